If a request fails twice before the user taps the retry view, showing the empty state the second time crashes the app. The empty/retry view is inflated once and kept on the handler. When the second failure arrives, that view is still attached to the list's parent from the first failure. Adding it again fails because a view can only have one parent.

Repeated failures should reuse the one empty view cleanly, placed once over the list. If the list turns out to have rows by the time of a later failure, it should not stay hidden behind a view that is no longer there.

The runnable keeps one empty view on the handler. It inflates it only when `owner.emptyView` is null, so every later failure reuses the same instance. In the RelativeLayout path it then calls `parent.addView(owner.emptyView, parent.indexOfChild(owner.listView) + 1, params)` without checking whether the view is already attached. The only thing that detaches it is the retry click: `RetryClickListener` calls `parent.removeView(task.owner.emptyView)` before it schedules the reload. So the view comes off its parent only when the user taps it.

This matters because the handler posts a fresh `ShowEmptyRunnable` for each failure it sees, one second after the failure. If a second failure arrives while the empty view is still showing, the second run reaches `addView` with a child that already has a parent. Android rejects that with an IllegalStateException on the main thread, which crashes the app. A second failure could come from another request on the same handler, or from a failure callback that fires twice.

Take an example. The list is in a RelativeLayout with an empty adapter and is laid out at 480 by 800. The first run adds the empty view right after the list at 480 by 800 with the list's top and left as margins, and hides the list. Before any tap, a second failure posts another run. Today that run dismisses the dialog or hides `owner.view`, skips inflation, removes the loading view and reaches `addView`, which throws. With the fix, the run first sees that the empty view has a parent and detaches it. It then computes the same geometry and adds it again at the list's index plus one. Because the empty view sat after the list, detaching it does not shift the list's index. The user ends up with exactly one empty view over the list's bounds.

I prefer detaching and re-adding over a check that skips `addView` when the view is already in this parent. Re-adding goes through the normal path: it picks up the list's current bounds, sets a fresh `RetryClickListener` bound to this run, and follows the same toast rule. A skip would need its own copy of that tail. Detaching through `getParent()`, not through the list's parent, also covers the odd case where the view sits in some other group.

Detaching has a consequence in the early-return branch. Suppose the earlier failure hid the list with `setVisibility(View.GONE)`, and by this failure the adapter has rows. The branch returns after the toast. With the empty view gone and the list still GONE, nothing would show. So the run remembers whether it detached a previously attached empty view. In that branch it makes the list visible again, but only when the adapter is non-empty. If the adapter is empty and the list has its own empty view, ListView controls its own visibility, and forcing it visible would fight that. The comment above that branch currently says the list "stays visible". I reword it to match.

Other paths stay as they are. A first failure behaves exactly as today, because the flag is false when the view is freshly inflated. The non-RelativeLayout branch still only logs. The generic failure toast still depends on `owner.failureCount > 0`, and the message toast in the early return is unchanged. The header comment says the runnable puts an empty view over the list's bounds. I extend it to say an already attached empty view is moved rather than added twice.

The list's width and height when it is already GONE deserve a check. A GONE child is not laid out again, so it probably keeps its last bounds, and the second placement uses the same size as the first. If the list was never laid out, the existing fallback to FILL_PARENT still applies.

A test should run the runnable twice against a RelativeLayout parent with an empty adapter. It should assert that no exception is thrown, that the parent holds the empty view exactly once right after the list, and that the list is GONE. A second test should fill the adapter between the two runs and assert that the empty view is gone from the parent and the list is VISIBLE again. A third should give the list an empty adapter with its own empty view between runs and assert the run leaves the list's visibility alone.

@@ -2,8 +2,9 @@
  * Shows the empty/retry state for a ParentLayoutResponseHandler and reads and changes its shared
  * view fields. It hides the loading indicator and removes the loading view that
  * ShowLoadingRunnable inserted. When the list sits in a RelativeLayout, it puts an empty view over
- * the list's bounds and hides the list. Tapping that empty view triggers a reload through
- * RetryClickListener.
+ * the list's bounds and hides the list. An empty view still attached from an earlier failure is
+ * detached first and placed again, so repeated failures never add it twice. Tapping that empty
+ * view triggers a reload through RetryClickListener.
  */
 package com.dradetor.framework.http;
 
@@ -39,8 +40,14 @@
             owner.view.setVisibility(View.GONE);
         }
         // Inflated once and kept on the handler, so repeated failures reuse the same empty view.
+        // A view can only have one parent, so one still attached from an earlier failure (the user
+        // has not tapped retry yet) is detached here before it is placed again.
+        boolean emptyViewWasAttached = false;
         if (owner.emptyView == null) {
             owner.emptyView = View.inflate(owner.context, AppResources.LayoutRes.empty_view, null);
+        } else if (owner.emptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) owner.emptyView.getParent()).removeView(owner.emptyView);
+            emptyViewWasAttached = true;
         }
         ViewGroup parent = (ViewGroup) owner.listView.getParent();
         parent.removeView(owner.loadingView);
@@ -48,9 +55,15 @@
             if (owner.listView instanceof ListView) {
                 ListView listView = (ListView) owner.listView;
                 Adapter adapter = listView.getAdapter();
-                // When the list already shows rows or has its own empty view, it stays visible and
-                // only the message is toasted.
+                // When the list already shows rows or has its own empty view, no empty view is
+                // placed and only the message is toasted.
                 if ((adapter != null && !adapter.isEmpty()) || listView.getEmptyView() != null) {
+                    // An earlier failure hid the list behind the empty view that was just
+                    // detached, so a list with rows is shown again. With an empty adapter the
+                    // list's own empty view keeps control of its visibility.
+                    if (emptyViewWasAttached && adapter != null && !adapter.isEmpty()) {
+                        owner.listView.setVisibility(View.VISIBLE);
+                    }
                     if (!TextUtils.isEmpty(message)) {
                         ToastHelper.makeText(owner.context, message, Toast.LENGTH_LONG).show();
                     }
